On the organisation tab, a logged-in user without the admin role sees three tiles: party map, teleconferencing and party service. Tapping any of them only shows a "module in development" toast. Someone who is not logged in at all gets the same three tiles in the six-tile grid, and their party service tile opens the party service article list. Logging in should never take features away. Each tile should do the same thing whichever grid it appears in. For the non-admin user, that means the party service tile opens its page, and the other two show the same "under construction" toast as elsewhere.

Today `onItemClick` has two separate switches on the raw `position`, and `LoginIsIn` picks which one runs. In state 1, `initData` builds a three-entry array: partymap, teleconferencing and partyservice. The matching switch sends cases 0, 1 and 2 to the same "模块研发中" toast. In states 0 and 2 the array has six entries, and the same three drawables sit at positions 3, 4 and 5. There, case 5 puts the party service URL into a `WebViewActivity` intent and starts it. Cases 3 and 4 show "该模块正在建设中".

So what a tile does depends on where it lands in the grid, not on what it is. The comment above the adapter says this outright: the order of `images` fixes which position each tile reports. The result is backwards. A token holder whose stored role is not `Consts.ADMIN_ORGIN` gets less than an anonymous visitor, even though the tile they tap shows the same picture.

One fix the code suggests is to keep the position switches and offset state 1 by three. The handler for position p in state 1 would become the handler for p + 3 in the six-tile layout. That works only while the three-tile array stays a suffix of the six-tile array in the same order. Nothing enforces that, and the next person to reorder either array would silently mismatch them.

A cleaner option is to remember the array that was handed to `PictureAdapter` and resolve the tapped position to its drawable id. Then I switch on the drawable. The tile's identity decides the action, and both layouts share one set of handlers. The `@OnClick` handler already switches on `R.id` constants, so generated resource ids are constants in this module and `case R.drawable.partyservice:` compiles the same way. The array holds `Integer`, which unboxes cleanly in the switch.

Concretely, I give the fragment a `tileImages` field that starts as an empty array. `initData` assigns the locally built `images` to it right before creating the adapter. `onItemClick` becomes a single switch over `tileImages[position]`. threelesson opens the meeting list page. partyassessment keeps its login check and opens `WorkStyleActivity`. grassrootsgovernance and partyservice open their article lists. partymap and teleconferencing show "该模块正在建设中". The URLs and toast texts move over unchanged from the current six-tile branch.

The login requirement for partyassessment still reads `LoginIsIn == 0`. That tile only exists in states 0 and 2, so the behaviour there does not change. `LoginIsIn` keeps its role in `initData` for choosing the array. In `onItemClick` it now matters only for that one tile, so I reword its field comment. I also fix the file header, which says `onItemClick` maps the tapped position per state, and the comment above the adapter.

Two examples. Take a token with roleId 3. Today `LoginIsIn` is 1, and tapping position 2 shows "模块研发中". Afterwards `tileImages[2]` is `R.drawable.partyservice`, so the same tap starts `WebViewActivity` with the party service column URL. Position 0 in that state, the party map, shows "该模块正在建设中" instead of "模块研发中". That text change is visible to users and intended, because it is what the same tile already says for everyone else. Now take no token. Position 1 is partyassessment in both the old and new code, and it still shows "您好，请登录". Positions 0, 2 and 5 still open the same pages.

For edge cases, a tap outside the array would throw in the lookup. GridView only reports positions the adapter supplies, and the adapter is built from the same array, so that should not happen. A cheap bounds check that simply returns costs nothing, so I add one. The field starts as an empty array rather than null, so that check is enough on its own. Each call to `initData` rebuilds both the array and the adapter together, so after a role change they cannot drift apart.

Nothing outside the click handling changes. `userLoginBean` stays exactly as it is, which matters because another activity probably deserialises server responses into it through Gson. The tile arrays, their order and the adapter are unchanged, so the grid tests that build the fragment and read its GridView should still see three or six items as before. The `SpUtils` keys and the reset of "roleId" when there is no token are untouched too.

A test worth adding sets a token with a non-admin role. It should perform a click on the third tile and assert that the started intent targets `WebViewActivity` with the party service `webViewUrl` extra. A second case can click the first tile in that state and assert the "该模块正在建设中" toast. A third, with no token, can click the second tile and assert that no activity starts, pinning down that the login gate on partyassessment still holds.

@@ -2,8 +2,9 @@
  * Shows the organisation tab as a grid of image tiles whose set depends on login state. initData
  * derives LoginIsIn from the stored token and the "roleId" that MineFragment saves. With no token
  * the state is 0; a role equal to Consts.ADMIN_ORGIN gives 2, and any other role gives 1. State 1
- * gets three tiles and states 0 and 2 get six. onItemClick maps the tapped position, per state, to
- * a web page, WorkStyleActivity or a toast. btn2Login opens the login screen.
+ * gets three tiles and states 0 and 2 get six. onItemClick looks up which tile was tapped and maps
+ * it to a web page, WorkStyleActivity or a toast, so a tile does the same thing in every state.
+ * btn2Login opens the login screen.
  */
 package com.qt.dangjian_zj.fragment.impl;
 
@@ -67,9 +68,15 @@
     private String userToken;
     /**
      * 0 means no token, 1 a logged-in non-admin, and 2 a logged-in user whose role equals
-     * Consts.ADMIN_ORGIN. Both initData and onItemClick branch on it.
+     * Consts.ADMIN_ORGIN. initData picks the tiles from it; onItemClick only uses it to require a
+     * login before opening WorkStyleActivity.
      */
     private int LoginIsIn = 0;
+    /**
+     * The drawables shown in the grid, in adapter order. onItemClick resolves the tapped position
+     * through this array, so each tile keeps its action whichever layout it appears in.
+     */
+    private Integer[] tileImages = new Integer[0];
     private int createUser;
     private MineInforBean mineInforBean;
     private int roleId;
@@ -126,7 +133,9 @@
                     R.drawable.partyservice
             };
         }
-        // The order of images fixes which position each tile reports to onItemClick.
+        // onItemClick looks the tapped position up in tileImages, so the action follows the tile,
+        // not its position.
+        tileImages = images;
         PictureAdapter pictureAdapter = new PictureAdapter(images, getContext());
         gvBus.setAdapter(pictureAdapter);
         //给每一项设置点击事件
@@ -140,50 +149,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In state 1 only three tiles exist, and all of them show the same in-development toast.
-        if (LoginIsIn == 1) {
-            switch (position) {
-                case 0:
-                case 1:
-                case 2:
-                    ToastUtils.show(getContext(), "模块研发中", false);
+        if (position < 0 || position >= tileImages.length) {
+            return;
+        }
+        //智慧组工点击事件
+        Intent webintent = new Intent(getContext(), WebViewActivity.class);
+        switch (tileImages[position]) {
+            case R.drawable.threelesson:
+                webintent.putExtra("webViewUrl", "http://192.168.1.196:8080/mobile/ydj/zzjs/meeting/list.action");
+                startActivity(webintent);
+                break;
+            case R.drawable.partyassessment:
+                // Only this tile needs a login; the web tiles open in state 0 as well.
+                if(LoginIsIn == 0){
+                    ToastUtils.show(getContext(), "您好，请登录",false);
                     break;
-
-            }
-        }else if (LoginIsIn == 2||LoginIsIn == 0) {
-            //智慧组工点击事件
-            Intent webintent = new Intent(getContext(), WebViewActivity.class);
-            switch (position) {
-                case 0:
-                    webintent.putExtra("webViewUrl", "http://192.168.1.196:8080/mobile/ydj/zzjs/meeting/list.action");
-                    startActivity(webintent);
-                    break;
-                case 1:
-                    // Only this tile needs a login; the web tiles open in state 0 as well.
-                    if(LoginIsIn == 0){
-                        ToastUtils.show(getContext(), "您好，请登录",false);
-                        break;
-                    }
-                    Intent intent = new Intent(getContext(), WorkStyleActivity.class);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    //基层治理
-                    webintent.putExtra("webViewUrl", "http://portal.example/mobile/portal/articleList.action?columnId=f8ccd42f653b49ed01653b8229b80429");
-                    startActivity(webintent);
-                    break;
-                case 3:
-                    ToastUtils.show(getContext(), "该模块正在建设中", false);
-                    break;
-                case 4:
-                    ToastUtils.show(getContext(), "该模块正在建设中", false);
-                    break;
-                case 5:
-                    //党员服务
-                    webintent.putExtra("webViewUrl", "http://portal.example/mobile/portal/articleList.action?columnId=4028ca816526f896016527bdc4c40af6");
-                    startActivity(webintent);
-                    break;
-            }
+                }
+                Intent intent = new Intent(getContext(), WorkStyleActivity.class);
+                startActivity(intent);
+                break;
+            case R.drawable.grassrootsgovernance:
+                //基层治理
+                webintent.putExtra("webViewUrl", "http://portal.example/mobile/portal/articleList.action?columnId=f8ccd42f653b49ed01653b8229b80429");
+                startActivity(webintent);
+                break;
+            case R.drawable.partymap:
+            case R.drawable.teleconferencing:
+                ToastUtils.show(getContext(), "该模块正在建设中", false);
+                break;
+            case R.drawable.partyservice:
+                //党员服务
+                webintent.putExtra("webViewUrl", "http://portal.example/mobile/portal/articleList.action?columnId=4028ca816526f896016527bdc4c40af6");
+                startActivity(webintent);
+                break;
         }
     }
 
